The panel defines a saved-state class that holds a visibility value, but nothing ever fills it in or reads it back. When the activity is recreated, for example on rotation, the panel is rebuilt with the visibility from its layout XML. A panel that was hidden after its fade animation ended therefore comes back visible. The panel should keep its visibility (visible, invisible or gone) across an instance-state save and restore, just as standard views keep their own state. State saved by the base view must still round-trip as it does now.

The panel has a nested `SavedState` that extends `View.BaseSavedState`. It holds one `visibility` int and has a working parcel round trip: the Parcel constructor reads the base state and then the int, and `writeToParcel` writes them in the same order. It also has a `CREATOR`. Nothing in the outer class uses any of this. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. The only constructor on `SavedState` takes a `Parcel`, so the class cannot build one from a live view anyway. The framework calls the inherited `LinearLayout` methods, which save only the base view state. The `visibility` field never reaches a Bundle.

This shows up through `hideListener`. When the animation it is attached to ends, it calls `setVisibility(GONE)`. Take a panel inflated with the default visibility, `VISIBLE` (0). After the fade ends it is `GONE` (8). If the activity is then recreated, the new instance is inflated from XML, the saved state contains no visibility, and the panel shows as `VISIBLE` again. The space it had given up to its siblings is taken back. With the fix, the saved state carries 8, and restoring it calls `setVisibility(8)`, so the panel stays gone. A panel that was never hidden saves 0 and restores 0, so nothing changes for it.

The fix wires the existing class into the standard save and restore pair. First, `SavedState` needs a constructor that takes the superclass state and passes it to `BaseSavedState`, which is how the framework expects a view's state to nest inside its parent's. It does not need to be private, because the outer class calls it. Package access is enough and matches the `visibility` field. The Parcel constructor stays as it is, because `CREATOR` depends on it and the parcel layout must not change.

`onSaveInstanceState` then asks `super` for its state, wraps it in a new `SavedState`, and copies `getVisibility()` into it. `onRestoreInstanceState` checks whether the incoming state is a `SavedState`. If it is not, the state goes to `super` unchanged and the method returns. This keeps the current behaviour for any state this class did not write. If it is, the method hands `getSuperState()` to `super` first, so the base view restores what it always restored, and then applies the stored visibility with `setVisibility`.

I considered restoring the panel's visibility only when it is `GONE`, or saving a boolean "hidden" flag instead of the int. The class already declares `visibility` as an int, and its parcel format already writes an int. The field maps directly onto the value `getVisibility()` returns, so storing the full value is simpler. It also covers `INVISIBLE`, which a boolean would lose. I also considered tracking the hidden state in `animating` or in another field. But the view's own visibility is already the source of truth. Reading it at save time avoids a second copy that could drift when callers change visibility themselves.

There are some edge cases. The framework saves a view's state only when the view has an id and saving is enabled. A panel without an id still behaves as it does today, which is what any standard view does in that case. The restored value always comes from `getVisibility()` on a panel, so it is one of the three legal constants, and `setVisibility` accepts it without checks. Restoring does not restart `fadeAnimation` or re-run `hideListener`. It only sets the final visibility, which is the right outcome after recreation because the animation has already finished. The `duration` attribute and the animation loading in the constructor are not touched.

Other parts need small updates to stay accurate. The header comment says the panel "carries" a saved state, which is true of the class but says nothing about whether it is used. I will make it say that the panel saves and restores its visibility. The comment on `hideListener` explains that `GONE` takes the panel out of layout. It is worth noting there that this hidden state now survives a save and restore, because that is the user-visible point of the change.

Callers are not affected. The test builds the panel with a context and attributes, and that constructor is unchanged. The new overrides are `protected`, as on `View`, and `SavedState` keeps its name and its `CREATOR`.

A test in the same package can pin this down. It can build a panel, set it to `GONE`, call `onSaveInstanceState()`, and pass the result to `onRestoreInstanceState` on a fresh panel, which should then report `GONE`. A second case can do the same with `INVISIBLE`. A third case can parcel the `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` and check that `visibility` comes back intact. Finally, passing `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave a visible panel visible and throw nothing, which covers the branch for foreign state.

@@ -1,7 +1,8 @@
 /*
  * A vertical or horizontal LinearLayout panel that reads a duration attribute and loads a fade
- * animation when inflated. It carries a parcelable saved state holding one visibility int. It also
- * offers a listener that hides the panel once an animation it is attached to ends.
+ * animation when inflated. It saves and restores its visibility through a parcelable saved state
+ * holding one visibility int, so a hidden panel stays hidden when the view hierarchy is rebuilt.
+ * It also offers a listener that hides the panel once an animation it is attached to ends.
  */
 package com.mivorio.dev616728.app604422;
 
@@ -32,8 +33,37 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Record the current visibility so a panel hidden by hideListener stays hidden when the
+        // view hierarchy is rebuilt.
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State not written by this class goes straight to the base view unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        /**
+         * Wraps the base view state so it is restored before the visibility is applied.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             // The base state is read first, so writeToParcel must write the base state before the
@@ -71,7 +101,8 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // GONE also removes the panel from layout, so siblings reflow into its space.
+            // GONE also removes the panel from layout, so siblings reflow into its space. The
+            // hidden state is kept across an instance-state save and restore.
             setVisibility(GONE);
         }
 
